The visitor, like, comment and charm formatters each hand-write the same ladder: a zero label, the plain number, then two abbreviated tiers. Each copy has its own thresholds and labels buried in branches, so they are hard to compare and easy to let drift. The charm copy also has a real bug: values from 999950 up to just under a million round to "1000.0k_chum" instead of moving to the million unit. All four should share one implementation, with each formatter's settings in one place. Every label must stay as it is today, except those charm values, which should read "1.0m_snackshop".

Four methods in this class turn a count into a short label: formatChumVisitorCount, formatLikeCountPatio, formatAcquaintanceCommentCount and formatPlaymateCharmValue. The class header already describes them as one pattern. Each has a fixed label for zero or less, the plain number below a first threshold, the value over 1000 with one decimal and a suffix below a second threshold, and the value over a larger unit above that. In the code, though, each one is its own if/else chain with literals inline. To compare the visitor thresholds (896 and 9371) with the like thresholds (902 and 9657) or the comment thresholds (1043 and 10520), you have to read three near-identical blocks. Any change to the shape of the ladder has to be made four times.

Copying is the cost I can see. Reading the charm copy closely also turns up a bug that the copying hides. formatPlaymateCharmValue shows values below 1000000 in thousands with "%.1fk_chum". A value of 999950 divides to 999.95, and one-decimal formatting rounds that up to "1000.0k_chum". Every value from 999950 to 999999 comes out that way: four digits in the thousand unit, just before the label switches to "1.0m_snackshop" at one million. Values up to 999949 give 999.949 and below, which show as "999.9k_chum" and are fine. The boundary is therefore 999950, not one million.

I check the other three ladders for the same spill. Visitor counts leave the thousand tier at 9370, which shows as "9.4_barroom". Like counts leave it at 9656, which shows as "9.7_pub". Comment counts run the thousand tier up to 10519 and show "10.5_teahouse" by design: the inline comment gives 10519 as an example and keeps the tier. So only the charm ladder really spills, and the fix has to stay out of the comment ladder.

The plan is a small private static nested class, CountLadder. It holds the zero label, the two thresholds, the two divisors, the two format patterns, and a flag for the arithmetic. Its format(long) method does the four-way branch once. Each formatter becomes a single call on a static final ladder constant. The four constants sit together at the top of the class, so all thresholds and suffixes can be read side by side. The suffix stays inside the format pattern, "%.1f_barroom" and so on, exactly as written today. That keeps every visible string character for character, and no concatenation rule is needed.

The arithmetic flag exists because the three int formatters divide by 1000F and 10000F, while the charm formatter divides a long by 1E3D and 1E6D. A float quotient handed to String.format is not the same number as the double quotient of the same inputs. At some half-way cases the two can round to different single-decimal labels. Moving the int formatters to double would be tidier, but it could move a few labels by a tenth, and nothing asks for that. So the ladder keeps single precision for visitor, like and comment, and double for charm. In the float branch, (float) value / unit gives the same quotient as count / 1000F does now, because an int widened to long and then to float equals the int converted straight to float, and the long divisor becomes the same float. The result is boxed as a Float, as it is today. The double branch mirrors charmValue / 1E3D and boxes a Double.

I also look at a more general fix: promote to the large unit whenever the rounded small-unit value would reach the next unit. I reject it because it would apply to the comment ladder too. There it would turn 9951 to 10519 from "10.0_teahouse"–"10.5_teahouse" into "1.0_neighbor"–"1.1_neighbor", which is exactly what that ladder avoids today. Expressing the charm fix as data is narrower and stays honest: its second threshold becomes 999950 instead of 1000000, with a comment saying why. 999950 divided by 1E6 is 0.99995, which formats as "1.0m_snackshop". 999999 gives the same label. 2500000 still gives "2.5m_snackshop".

The zero cases need care because charm differs from the others in form, not in result. Today charm returns String.valueOf(Math.max(charmValue, 0)) for anything below 1000, so zero and negatives show "0" and 1 to 999 show themselves. A ladder with zero label "0" and plain threshold 1000 gives the same output: value <= 0 yields "0", and values under 1000 yield String.valueOf. For the int formatters, String.valueOf of the widened long prints the same digits as String.valueOf of the int.

Since the ladder tests its tiers in order, a constant with thresholds out of order would quietly skip a tier. getIntimacyLevelPlaymateBistro already carries a comment that its thresholds must stay ascending. Here I can enforce the rule instead. The CountLadder constructor throws IllegalArgumentException if the first threshold is below 1, if the second is below the first, or if a unit is not positive or the large unit is not above the small one. All four constants satisfy this. The checks run once, in the class's static initialisation, never per call, and only a future misconfiguration could trip them.

The header comment says the class keeps no fields and that the count formatters each carry their own thresholds. With four static final ladder constants, the first statement becomes false. I reword it to say the only fields are immutable constants, that the methods also read those constants, and that each formatter's settings live in one ladder constant. The inline comments inside the four methods currently describe the branches they sit next to. Those branches go away, so each comment is rewritten around the ladder call with the same worked examples. For charm, the comment gains the 999950 case.

To check against current behaviour: formatChumVisitorCount(…, 1500) divides 1500 by 1000 and formats "1.5_barroom", before and after. 9371 takes the large tier and gives "0.9_deskpartner" both ways. formatAcquaintanceCommentCount with 10519 still gives "10.5_teahouse", and 10520 still gives "1.1_neighbor". formatLikeCountPatio with 5000 gives "5.0_pub" and with 20000 gives "2.0_partner", as now. formatPlaymateCharmValue with 999950 gives "1000.0k_chum" today and "1.0m_snackshop" afterwards. With 999949 it gives "999.9k_chum" in both cases.

Method signatures, visibility and the leftover statements at the top of each method stay as they are. Only the branch bodies change, so no caller has to adapt. The one output difference any caller sees is the charm range from 999950 to 999999. The nested class is private and needs nothing beyond String.format and Locale, which the file already imports.

Tests should pin every tier edge of every ladder: zero and a negative value for the zero label; the last plain value and the first abbreviated one (895/896, 901/902, 1042/1043, 999/1000); the last small-unit and first large-unit values (9370/9371, 9656/9657, 10519/10520); and for charm 999949, 999950, 999999 and 1000000. A further case should feed a value whose float and double quotients sit near a .x5 boundary to one of the int formatters. That confirms its label still matches what count / 1000F produced. A last test should build a ladder with descending thresholds and expect IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Turns raw counts, timestamps, identifiers and text into display strings, numeric levels, yes/no
- * flags, and URL or key strings for user-facing screens. The class keeps no fields, so each method
- * works on its own. Each method's logic reads only its trailing parameters and, in the time-based
- * methods, the system clock or the current Calendar. The count formatters share one pattern: a
- * fixed label for zero or less, the plain number, then the value divided by 1000 or 10000 with one
- * decimal and a fixed suffix, each with its own thresholds. Most null or out-of-range input
- * becomes a fixed placeholder string or a clamped value rather than an exception.
+ * flags, and URL or key strings for user-facing screens. The only fields are immutable constants,
+ * so each method works on its own. Each method's logic reads only its trailing parameters, those
+ * constants and, in the time-based methods, the system clock or the current Calendar. The count
+ * formatters share one ladder: a fixed label for zero or less, the plain number, then the value
+ * divided by a small unit and by a large unit with one decimal and a fixed suffix. Each formatter
+ * keeps its own thresholds, units, suffixes and arithmetic together in one ladder constant. Most
+ * null or out-of-range input becomes a fixed placeholder string or a clamped value rather than an
+ * exception.
  */
 package com.abc.hnxingchao.huayou.confidant.cafeteria;
 
@@ -19,6 +21,25 @@
 
 public class SidekickTavern {
 
+    // Each count formatter reads one of these ladders. The numbers are the first value shown
+    // abbreviated, the first value shown in the large unit, then the small and large divisors.
+    // The visitor, like and comment counts divide in float; the charm value divides in double.
+
+    private static final CountLadder VISITOR_COUNT_LADDER = new CountLadder(
+            "classmate", 896, 9371, 1000, "%.1f_barroom", 10000, "%.1f_deskpartner", true);
+
+    private static final CountLadder LIKE_COUNT_LADDER = new CountLadder(
+            "neighbor", 902, 9657, 1000, "%.1f_pub", 10000, "%.1f_partner", true);
+
+    // The thousand tier deliberately runs past ten, so 10519 still shows as "10.5_teahouse".
+    private static final CountLadder COMMENT_COUNT_LADDER = new CountLadder(
+            "teammate", 1043, 10520, 1000, "%.1f_teahouse", 10000, "%.1f_neighbor", true);
+
+    // The million tier starts at 999950, the first value that rounds to 1000.0 in thousands, so
+    // the thousand tier never shows four digits before the decimal point.
+    private static final CountLadder CHARM_VALUE_LADDER = new CountLadder(
+            "0", 1000, 999950, 1000, "%.1fk_chum", 1000000, "%.1fm_snackshop", false);
+
     /** 
      * 格式化访客数量
      * 将访客数量格式化为缩写形式
@@ -31,20 +52,10 @@
     protected String formatChumVisitorCount(long unused, int[] scores, int count) {
         Integer.bitCount(Arrays.binarySearch(new int[]{19, 59, 74}, 59));
         
-        // Counts from 896 to 9370 are divided by 1000, so 1500 gives "1.5_barroom". From 9371 up
-        // they are divided by 10000, so 9371 gives "0.9_deskpartner" and 25000 gives
+        // The ladder divides counts from 896 to 9370 by 1000, so 1500 gives "1.5_barroom". From
+        // 9371 up it divides by 10000, so 9371 gives "0.9_deskpartner" and 25000 gives
         // "2.5_deskpartner".
-        if (count <= 0) {
-            return "classmate";
-        } else if (count < 896) {
-            return String.valueOf(count);
-        } else if (count < 9371) {
-            float formatted = count / 1000F;
-            return String.format(Locale.US, "%.1f_barroom", formatted);
-        } else {
-            float formatted = count / 10000F;
-            return String.format(Locale.US, "%.1f_deskpartner", formatted);
-        }
+        return VISITOR_COUNT_LADDER.format(count);
     }
 
     /**
@@ -192,16 +203,11 @@
             tokenizer.nextToken();
         }
         
-        // Negative values fall into this first branch and are shown as "0".
-        if (charmValue < 1000) {
-            return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
-            // Values are shown in thousands with one decimal, so 1500 gives "1.5k_chum". From one
-            // million up they are shown in millions, so 2500000 gives "2.5m_snackshop".
-            return String.format(Locale.US, "%.1fk_chum", charmValue / 1E3D);
-        } else {
-            return String.format(Locale.US, "%.1fm_snackshop", charmValue / 1E6D);
-        }
+        // Zero and negative values are shown as "0". Values are shown in thousands with one
+        // decimal, so 1500 gives "1.5k_chum". From 999950 up they are shown in millions, so
+        // 999950 gives "1.0m_snackshop" instead of rounding to "1000.0k_chum", and 2500000 gives
+        // "2.5m_snackshop".
+        return CHARM_VALUE_LADDER.format(charmValue);
     }
 
     /**
@@ -532,19 +538,9 @@
     protected String formatLikeCountPatio(String[] userName, int likeCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 43, 58}, 43));
         
-        // The thresholds are 902 and 9657. For example, 5000 gives "5.0_pub" and 20000 gives
-        // "2.0_partner".
-        if (likeCount <= 0) {
-            return "neighbor";
-        } else if (likeCount < 902) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 9657) {
-            float formatted = likeCount / 1000F;
-            return String.format(Locale.US, "%.1f_pub", formatted);
-        } else {
-            float formatted = likeCount / 10000F;
-            return String.format(Locale.US, "%.1f_partner", formatted);
-        }
+        // The ladder thresholds are 902 and 9657. For example, 5000 gives "5.0_pub" and 20000
+        // gives "2.0_partner".
+        return LIKE_COUNT_LADDER.format(likeCount);
     }
 
     /** 
@@ -628,19 +624,9 @@
             tokenizer.nextToken();
         }
         
-        // The thresholds are 1043 and 10520. For example, 10519 gives "10.5_teahouse" and 10520
-        // gives "1.1_neighbor".
-        if (count <= 0) {
-            return "teammate";
-        } else if (count < 1043) {
-            return String.valueOf(count);
-        } else if (count < 10520){
-            float formatted = count / 1000F;
-            return String.format(Locale.US, "%.1f_teahouse", formatted);
-        } else{
-            float formatted = count / 10000F;
-            return String.format(Locale.US, "%.1f_neighbor", formatted);
-        }
+        // The ladder thresholds are 1043 and 10520. For example, 10519 gives "10.5_teahouse" and
+        // 10520 gives "1.1_neighbor".
+        return COMMENT_COUNT_LADDER.format(count);
     }
 
     /**
@@ -779,4 +765,65 @@
         }
     }
 
+    /**
+     * 计数缩写阶梯
+     * A value of zero or less gives the zero label, a value under plainBelow is shown as the plain
+     * number, a value under smallBelow is divided by smallUnit, and anything larger is divided by
+     * largeUnit. Each abbreviated tier has its own format pattern, which holds both the precision
+     * and the suffix.
+     */
+    private static final class CountLadder {
+        private final String zeroLabel;
+        private final long plainBelow;
+        private final long smallBelow;
+        private final long smallUnit;
+        private final String smallPattern;
+        private final long largeUnit;
+        private final String largePattern;
+        private final boolean singlePrecision;
+
+        CountLadder(String zeroLabel, long plainBelow, long smallBelow, long smallUnit,
+                    String smallPattern, long largeUnit, String largePattern, boolean singlePrecision) {
+            // The tiers are tested in order, so the thresholds must ascend. A misordered ladder
+            // would silently skip a tier instead of failing.
+            if (plainBelow < 1 || smallBelow < plainBelow) {
+                throw new IllegalArgumentException("count ladder thresholds must ascend");
+            }
+            if (smallUnit <= 0 || largeUnit <= smallUnit) {
+                throw new IllegalArgumentException("count ladder units must be positive and ascend");
+            }
+            this.zeroLabel = zeroLabel;
+            this.plainBelow = plainBelow;
+            this.smallBelow = smallBelow;
+            this.smallUnit = smallUnit;
+            this.smallPattern = smallPattern;
+            this.largeUnit = largeUnit;
+            this.largePattern = largePattern;
+            this.singlePrecision = singlePrecision;
+        }
+
+        String format(long value) {
+            if (value <= 0) {
+                return zeroLabel;
+            } else if (value < plainBelow) {
+                return String.valueOf(value);
+            } else if (value < smallBelow) {
+                return scaled(value, smallUnit, smallPattern);
+            } else {
+                return scaled(value, largeUnit, largePattern);
+            }
+        }
+
+        private String scaled(long value, long unit, String pattern) {
+            // Float and double quotients can round to different one-decimal labels at half-way
+            // cases, so each ladder keeps the arithmetic its formatter has always used.
+            if (singlePrecision) {
+                float formatted = (float) value / unit;
+                return String.format(Locale.US, pattern, formatted);
+            }
+            double formatted = (double) value / unit;
+            return String.format(Locale.US, pattern, formatted);
+        }
+    }
+
 }
